An entity home passes verification as long as it declares any method called findByPrimaryKey, whatever that method's parameters are. A home with findByPrimaryKey() or findByPrimaryKey(String, int) is accepted, and the problem only surfaces later, in the generated object or at runtime. Deployment should require a findByPrimaryKey that takes exactly one argument of the configured primary key class, and reject the home otherwise.

Today the entity branch of _verifyMethods walks _methods and returns at the first method whose name equals "findByPrimaryKey". The comment above it says so outright: whatever its parameters. Meanwhile _checkClass already loads the primary key class named by "ejb.primaryKeyClassName" through the home's class loader and checks that it is serializable, but that Class object is a local variable and is thrown away. So the one fact needed to check the finder's signature is known during the check and then lost.

I want _checkClass to keep the loaded class in a private field, _primaryKeyClass, set right after the serializability test passes. _verifyMethods then accepts a findByPrimaryKey only when getParameterTypes() has length 1 and that single type is the key class. I compare the types by identity, the same way _getCode compares return types. Both the key class and the interface's parameter types resolve through the home interface's class loader, so identity is the right test, and it matches the spec's demand for the key type itself rather than a supertype. The alternative is to load the key class a second time inside _verifyMethods. That would mean repeating the Class.forName call and its ClassNotFoundException handling, so reusing what _checkClass already loaded is simpler.

For the failure I reuse the existing "_HomeGenerator.methodRequired" message instead of adding a new key. Adding a key would mean a resource bundle entry elsewhere. It also reads correctly: a findByPrimaryKey with the wrong shape simply does not count as the required method. So the loop skips mismatched overloads and keeps looking, and the exception fires only when no candidate fits. An interface that overloads findByPrimaryKey(String) and findByPrimaryKey(AccountKey) with key class AccountKey still passes through the second overload.

There is one edge case. Deploy builds the generator and presumably runs _checkClass before _verifyMethods, but I have not confirmed that order here. If _primaryKeyClass is still null when verification runs, I fall back to requiring exactly one parameter of any type rather than failing. That is still stricter than today and never rejects a correct home. Session homes never set the field and their branch is unchanged. The comment on _verifyMethods has to be corrected, because "whatever its parameters" becomes false.

Take key class java.lang.String. A home with findByPrimaryKey(String) passes both before and after. A home with findByPrimaryKey() returns early today but now reaches the throw with methodRequired. A home with findByPrimaryKey(Integer) also passes today and now throws. A test should pin these three cases: the overloaded pair passing, and a session home with a no-argument create behaving as before.

@@ -54,6 +54,12 @@
         }
     }
     
+    /**
+     * The primary key class loaded by _checkClass for an entity home; null before that check has
+     * run and for a session home.
+     */
+    private Class _primaryKeyClass;
+    
     void _checkClass()
     {
         if (!_clazz.isInterface() || !Modifier.isPublic(_clazz.getModifiers()))
@@ -80,6 +86,8 @@
                 {
                     throw _Runtime._createException(RB.getString( this, "_HomeGenerator.mustBeSerializable", primaryKeyName));
                 }
+                
+                _primaryKeyClass = primaryKeyClass;
                 
                 // A public no-argument constructor is demanded only when container-managed fields
                 // are configured. getConstructor finds public constructors only, so a key class
@@ -169,10 +177,11 @@
     }
     
     /**
-     * An entity home passes as soon as any method is named findByPrimaryKey, whatever its
-     * parameters. A session home needs at least one create method. Unless the state-management
-     * property reads stateful_session, ignoring case, a session bean counts as stateless, and its
-     * first create with arguments fails at once.
+     * An entity home passes once a method named findByPrimaryKey takes exactly one parameter of
+     * the primary key class; other overloads are ignored. If the key class has not been loaded,
+     * any single parameter is accepted. A session home needs at least one create method. Unless
+     * the state-management property reads stateful_session, ignoring case, a session bean counts
+     * as stateless, and its first create with arguments fails at once.
      */
     void _verifyMethods()
     {
@@ -180,9 +189,16 @@
         {
             for (int ii = 0; ii < _methods.length; ++ii)
             {
-                if (_methods[ii].getName().equals("findByPrimaryKey"))
-                {
-                    return;
+                final Method method = _methods[ii];
+                
+                if (method.getName().equals("findByPrimaryKey"))
+                {
+                    final Class[] parameterTypes = method.getParameterTypes();
+                    
+                    if (parameterTypes.length == 1 && (_primaryKeyClass == null || parameterTypes[0] == _primaryKeyClass))
+                    {
+                        return;
+                    }
                 }
             }
 
